When a value can't be stored on a PortDevice during unmarshalling, the exception says almost nothing. Each field handler in the descriptor rethrows only the original exception's text. The message doesn't say which field failed (port_name, device_name or a deviceAttribute child), what type of value arrived, or what object was being filled, and the original stack trace is lost. The failure should still be an IllegalStateException. Its message should name the field, the target class and the value's type, keep the original text, and carry the original exception as its cause, so bad input can be traced.

Each of the three field handlers in this descriptor has a setValue that casts the target to PortDevice, casts the value, and calls a setter or the upserting addDeviceAttribute. The whole body sits in a try block. Any Exception is caught and rethrown as new IllegalStateException(ex.toString()). So every failure is turned into an IllegalStateException whose only content is the class name and message of whatever went wrong underneath.

That wrapping throws away the two things that matter when unmarshalling fails. The first is context. A ClassCastException from port_name reads the same as one from device_name, apart from whatever the JVM puts in its text, and nothing says which attribute or element was being handled. The second is the cause. The new exception is built from a string only, so the stack trace of the original exception is gone. For the deviceAttribute case this hurts most: a null id is rejected somewhere inside PortDevice's add logic, and that frame is exactly what a reader would want.

I want to keep the exception type. The handlers declare IllegalStateException, the comments describe it, and whatever drives these handlers, probably the Castor unmarshaller, may already catch or report it. Switching to IllegalArgumentException for a bad value type is tempting, but it would change what callers get today, and the task doesn't ask for that. So the outcome is still an IllegalStateException. Its message becomes richer and its cause is set.

The handlers are three near-identical anonymous classes, so building the message in each would triple the same formatting. I'll add one private static method on the descriptor, setValueFailure. It takes the XML name of the field, the target object, the value and the caught exception, and returns the IllegalStateException to throw. The anonymous classes live inside the constructor and can reach a private static member of the enclosing class directly. Each catch block then becomes a single throw of that method's result. I pass the XML names ("port_name", "device_name", "deviceAttribute") rather than the Java field names like "_port_name", because the XML name is what someone looking at the failing document will recognise.

The message starts with "Unable to set '" plus the field name plus "' on ". Then comes the target's class name, or "null" if the object is null. Then " from value of type " and the value's class name, or "null". It ends with ": " and cause.toString(). Ending with the original toString means anything that today searches the message for the underlying text still finds it. It is simply no longer the whole message. The cause goes in through the two-argument IllegalStateException constructor from the standard library.

Take an example. Suppose port_name's setValue is handed an Integer 5 for a PortDevice. Today the result is an IllegalStateException whose message is just the ClassCastException's toString, which starts with "java.lang.ClassCastException:" and has no cause. After the change the message begins "Unable to set 'port_name' on com.intel.graphics.xml.ced.PortDevice from value of type java.lang.Integer: java.lang.ClassCastException:" followed by the same JVM text, and getCause() returns that ClassCastException.

A second example: a deviceAttribute whose id is null, which by the existing comment surfaces as a NullPointerException inside the add. Today the message is only that exception's toString. Afterwards it reads "Unable to set 'deviceAttribute' on com.intel.graphics.xml.ced.PortDevice from value of type com.intel.graphics.xml.ced.DeviceAttribute: " plus the same text, with the NullPointerException as cause and its stack trace intact.

There are edge cases in the helper itself. The cast of object to PortDevice is inside the try, so a wrong target type also comes through here. That is why the helper reports object.getClass() and does not assume PortDevice. A null object or a null value must not cause a second NullPointerException while the message is being built, so both are checked before getClass is called. The caught exception is never null in a catch block, so cause.toString() is safe.

Two comments become false and need fixing. The port_name handler's comment says the IllegalStateException "holds only the original exception's text". The deviceAttribute handler's comment says a null id surfaces as an IllegalStateException "that carries the NullPointerException's text". Both will now describe the fuller message and the kept cause. The device_name handler had no comment on its setValue, so I'll add a short one saying it reports failures the same way, naming device_name. The getValue and newInstance methods don't change. getValue has no try block today, and wrapping it would change what callers get there.

A test should call each handler's setValue with a value of the wrong type. It should check that the thrown exception is still an IllegalStateException, that its message contains the XML field name and the value's class name, and that getCause() is the ClassCastException. A test that passes a DeviceAttribute with a null id should check that the cause is a NullPointerException and the message names deviceAttribute. A test with a null value for port_name should show that no exception arises while the message is built. That depends on whether setPort_name accepts null, so the test should simply check that whatever happens does not come from the helper.

@@ -40,14 +40,16 @@
 			}
 
 			// Wraps any failure, such as a value that is not a String, in an IllegalStateException
-			// that holds only the original exception's text.
+			// whose message names the port_name attribute, the target class and the type of the
+			// value given, followed by the original exception's text. The original exception is
+			// kept as the cause.
 			public void setValue(Object object, Object value)
 					throws IllegalStateException, IllegalArgumentException {
 				try {
 					PortDevice target = (PortDevice) object;
 					target.setPort_name((java.lang.String) value);
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw setValueFailure("port_name", object, value, ex);
 				}
 			}
 
@@ -91,7 +93,8 @@
 					PortDevice target = (PortDevice) object;
 					target.setDevice_name((java.lang.String) value);
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					// Reported the same way as port_name, but naming device_name.
+					throw setValueFailure("device_name", object, value, ex);
 				}
 			}
 
@@ -132,15 +135,15 @@
 
 			// Goes through the upserting add. If two elements both have id a and os_name x, only
 			// the second survives, and it sits at the first one's position. A null id at this
-			// point surfaces as an IllegalStateException that carries the NullPointerException's
-			// text.
+			// point surfaces as an IllegalStateException that names the deviceAttribute element,
+			// includes the NullPointerException's text and keeps it as the cause.
 			public void setValue(Object object, Object value)
 					throws IllegalStateException, IllegalArgumentException {
 				try {
 					PortDevice target = (PortDevice) object;
 					target.addDeviceAttribute((DeviceAttribute) value);
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw setValueFailure("deviceAttribute", object, value, ex);
 				}
 			}
 
@@ -164,6 +167,23 @@
 		deviceAttributeListDesc.setValidator(fieldValidator);
 	}
 
+	/**
+	 * Builds the exception thrown when a field handler cannot store a value on a PortDevice.
+	 * The message names the XML field, the class of the target object and the class of the
+	 * value, and ends with the original exception's text. The original exception is kept as
+	 * the cause so its stack trace is not lost.
+	 */
+	private static IllegalStateException setValueFailure(java.lang.String xmlFieldName,
+			Object object, Object value, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unable to set '").append(xmlFieldName).append("' on ");
+		message.append(object == null ? "null" : object.getClass().getName());
+		message.append(" from value of type ");
+		message.append(value == null ? "null" : value.getClass().getName());
+		message.append(": ").append(cause.toString());
+		return new IllegalStateException(message.toString(), cause);
+	}
+
 	@Override
 	public AccessMode getAccessMode() {
 		return null;
